The analytics helper repeats the same "send to both services" code in several places. Page events copy the null check on the Firebase instance and the YandexMetrica call from the generic event method instead of sharing it. The two error-context methods each write their value to Crashlytics and YandexMetrica separately. The custom-exception summary is assembled with two StringBuilders. The push-state sync converts the user id twice. I want each of these dual-service operations written once, so the two backends cannot drift apart. Every event, key, value and call order must stay exactly as it is today.

Today `logEvent` checks `instance` for null, forwards the bundle to Firebase, and then reports the converted bundle to YandexMetrica. `logPageEvent` needs nearly the same sequence, but with a different bundle for each service. So it repeats the null check, the Firebase call and the `YandexMetrica.reportEvent(..., bundleToMap(...))` call inline. That copy is where the two paths can silently diverge. If the dispatch ever changes, for example another guard or how a null map is treated, one of them will be missed.

The cleanest shared shape is a private method that takes the event name, a bundle for Firebase and a bundle for YandexMetrica. `logEvent` calls it with the same bundle twice. `logPageEvent` passes `firebasePageBundle` and `yandexPageBundle`. I give it a different name instead of overloading `logEvent`. A three-argument `logEvent` next to the public two-argument one would read as a public variant, and callers already use `Analytics.logEvent(..., null)` from Kotlin. A distinct private name keeps that call unambiguous. The order stays Firebase first, then YandexMetrica, so nothing observable moves.

Take `logEvent("WhiteAccountingPromoClose", null)`. It still sends `null` to Firebase if the instance exists, and `bundleToMap(null)`, which is `null`, to YandexMetrica. For `logPageEvent("main", null, true)`, Firebase still gets a bundle with `page_name` = "main" and `page_shortcut` = true. YandexMetrica still gets the map {main: [null, "page_shortcut"]}, because the Yandex bundle is built exactly as before. Only the final dispatch is shared. The comment describing the two shapes stays true.

The error-context methods have the same pattern. `logLastCustomException` and `logLastNetworkException` each call `FirebaseCrashlytics.getInstance().setCustomKey(key, value)` and then `YandexMetrica.putErrorEnvironmentValue(key, value)` with the same literal key written twice. A private helper taking the key and value covers both. Each key then appears once per method, and a typo can no longer send a value to one service under a different name than the other. The helper keeps the Crashlytics-then-Yandex order.

While touching `logLastCustomException`, I simplify the string building. It builds a string and then, if there is a message, wraps that string in a second `StringBuilder` to append the message. A single `StringBuilder` with a conditional `append` gives the same text. With `request.url` = "/a", `errorCode` = 404 and message "Not found", both versions produce `url: /a code: 404 with message "Not found"`. With a null message, both produce `url: /a code: 404`. `e.getMessage()` is still consulted the same way, and the null check is unchanged. `logLastNetworkException` keeps its format "url: <url> msg: <message>".

In `logPushState`, both services receive the same id. `String.valueOf(BanksHelper.getUserId())` is evaluated once inside the Firebase branch and again for `YandexMetrica.setUserProfileID`. Computing it once into a local before the branch makes it explicit that both services get the same value, which the existing comment already promises. The call happens only inside the changed-state block, as both calls do now. Since YandexMetrica already called it unconditionally there, moving it ahead of the instance check adds no new call in any state. It probably returns a stable value within one call either way. The `"is_push_channel"` literals, the preference write and the profile building are left as they are, so the stored format and user property names do not change.

I keep the edge cases as they are. A null `instance` still skips Firebase but reports to YandexMetrica, and a null or empty bundle still becomes a null map. The public signatures `logEvent`, `logLastCustomException`, `logLastNetworkException`, `logPageEvent` and `logPushState` stay untouched. Callers in fragments, listeners and the FCM service therefore compile and behave as before. `FakturaApp` and `MainActivity` still use `instance` directly, and `instance` stays public.

A test with mocked Firebase and YandexMetrica should pin down four things. `logEvent` with a bundle and with null reaches both services with the same arguments as now. `logPageEvent("main", null, true)` yields the flat Firebase bundle and the keyed Yandex map. Both exception methods set identical keys and values in Crashlytics and YandexMetrica, including the message and no-message forms. `logPushState` reports the same user id string to both services when the state flips.

@@ -38,11 +38,19 @@
     public static FirebaseAnalytics instance;
 
     public static void logEvent(String event, Bundle bundle) {
+        reportEvent(event, bundle, bundle);
+    }
+
+    /**
+     * Sends one event to Firebase (when the instance is set) and to YandexMetrica, allowing each
+     * service its own bundle.
+     */
+    private static void reportEvent(String event, Bundle firebaseBundle, Bundle yandexBundle) {
         if (instance != null) {
-            instance.logEvent(event, bundle);
-        }
-
-        YandexMetrica.reportEvent(event, bundleToMap(bundle));
+            instance.logEvent(event, firebaseBundle);
+        }
+
+        YandexMetrica.reportEvent(event, bundleToMap(yandexBundle));
     }
 
     /**
@@ -51,17 +59,13 @@
      * overwrites the previous value.
      */
     public static void logLastCustomException(Request request, CustomRequestException e) {
-        String lastCustomException = new StringBuilder("url: ")
+        StringBuilder lastCustomException = new StringBuilder("url: ")
                 .append(request.url)
-                .append(" code: ").append(e.errorCode)
-                .toString();
+                .append(" code: ").append(e.errorCode);
         if (e.getMessage() != null) {
-            lastCustomException = new StringBuilder(lastCustomException)
-                    .append(" with message \"").append(e.getMessage()).append("\"")
-                    .toString();
-        }
-        FirebaseCrashlytics.getInstance().setCustomKey("last_custom_exception", lastCustomException);
-        YandexMetrica.putErrorEnvironmentValue("last_custom_exception", lastCustomException);
+            lastCustomException.append(" with message \"").append(e.getMessage()).append("\"");
+        }
+        putErrorEnvironmentValue("last_custom_exception", lastCustomException.toString());
     }
 
     /**
@@ -73,8 +77,15 @@
                 .append(request.url)
                 .append(" msg: ").append(message)
                 .toString();
-        FirebaseCrashlytics.getInstance().setCustomKey("last_network_exception", lastNetworkException);
-        YandexMetrica.putErrorEnvironmentValue("last_network_exception", lastNetworkException);
+        putErrorEnvironmentValue("last_network_exception", lastNetworkException);
+    }
+
+    /**
+     * Attaches the value under the same key to Crashlytics and YandexMetrica error reports.
+     */
+    private static void putErrorEnvironmentValue(String key, String value) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        YandexMetrica.putErrorEnvironmentValue(key, value);
     }
 
     /**
@@ -116,10 +127,7 @@
         }
         yandexPageBundle.putStringArrayList(pageName, pageExtras);
 
-        if (instance != null) {
-            instance.logEvent("page", firebasePageBundle);
-        }
-        YandexMetrica.reportEvent("page", bundleToMap(yandexPageBundle));
+        reportEvent("page", firebasePageBundle, yandexPageBundle);
     }
 
     public static void logFeedbackEvent(String event, boolean verify) {
@@ -180,16 +188,17 @@
         if (!preferences.contains("is_push_channel")
                 || wasEnabled != enabled) {
             preferences.edit().putBoolean("is_push_channel", enabled).apply();
+            // Both services also get the BanksHelper user id as the user or profile id.
+            String userId = String.valueOf(BanksHelper.getUserId());
             if (instance != null) {
                 instance.setUserProperty("is_push_channel", String.valueOf(enabled));
-                // Both services also get the BanksHelper user id as the user or profile id.
-                instance.setUserId(String.valueOf(BanksHelper.getUserId()));
+                instance.setUserId(userId);
             }
 
             UserProfile profile = UserProfile.newBuilder()
                     .apply(Attribute.customBoolean("is_push_channel").withValue(enabled))
                     .build();
-            YandexMetrica.setUserProfileID(String.valueOf(BanksHelper.getUserId()));
+            YandexMetrica.setUserProfileID(userId);
             YandexMetrica.reportUserProfile(profile);
         }
     }
